Picking the nearest palette entry goes wrong for colours that are almost grey, almost white or almost black. A barely blue white such as (240, 248, 255) comes out as strong cyan, and a near-black such as (10, 0, 0) comes out as dark red, so pale fills and highlights turn vivid when they are reduced to a palette index. Such colours should land on white, black or a grey of similar lightness. Colours with a clearly visible tint, including pale ones, should keep the entry they get today, as should exact greys and the palette's own colours.

The search compares the wanted colour with each palette entry through colorDistance and keeps the smallest result. That distance is the difference in HSL saturation plus the difference in lightness, with the hue difference added when neither colour is an exact grey. The formula is sensible for clear colours. It fails at the two ends of the lightness scale, and the cause is what saturation means there.

HSL saturation is relative: it says how colourful a colour is compared with the most colourful one possible at the same lightness. Close to white or black hardly any colour is possible, so a gap of a few channel steps already counts as full saturation. A white with one channel at its maximum and another a shade lower has saturation 1, exactly like pure red. White itself has saturation 0, so the present sum puts a whole unit between two colours that the eye can barely tell apart.

Take (240, 248, 255). Its saturation is 1, its lightness about 0.971 and its hue about 0.578. Against white, the present lines give 1 for saturation plus about 0.029 for lightness, roughly 1.03. Against pure cyan, with saturation 1, lightness 0.5 and hue 0.5, they give 0 plus 0.471 plus 0.078, roughly 0.55. Cyan wins easily, although the colour is white for any practical purpose.

The dark end behaves the same way. (10, 0, 0) has saturation 1 and lightness about 0.02. Against black it scores about 1.02, and against the dark red (128, 0, 0) only about 0.23, because the saturations agree and the lightness gap is small. The existing grey test does not help, because isGrayLevel asks for three equal channels and only decides whether hue is counted. The saturation term, which does the damage, is always counted in full.

This matters because the index is what gets stored or shown. The RTF run writer turns a highlight into an index and straight back into a colour, and the record codec writes a fill as a single index byte. A faint background tint therefore becomes a vivid block, which is a much worse result than losing the tint.

The quantity that does say how much colour is visible is chroma, the gap between the largest and the smallest channel. It is 15 for the bluish white and 10 for the near-black, against 255 for pure red. I let it decide how far saturation and hue are trusted: a strength that is 0 for a grey, rises in proportion to chroma, and stays at 1 from FULL_CHROMA upwards. Saturation is multiplied by the strength, and the hue difference is multiplied by the weaker strength of the two colours.

With FULL_CHROMA at 32, the bluish white has strength 15/32, about 0.47. Its distance to white becomes about 0.47 plus 0.03, or 0.50. Its distance to cyan becomes 0.53 plus 0.47 plus a reduced hue share of 0.04, about 1.04, so white wins. The near-black has strength 0.3125, which puts it at about 0.33 from black and about 0.92 from dark red, so it becomes black.

I considered dropping HSL and measuring plain distance between RGB channels, or using chroma in place of saturation throughout. Both repair the near-whites, but they also pull ordinary pastels towards white. A light yellow such as (255, 255, 153) is a typical highlighter shade, and with chroma in place of saturation it sits nearer to white than to yellow. Someone who highlights text wants to see the highlight, and today's formula gets that case right, so I keep it wherever the tint is real. That also limits how many existing results move.

Another option is a hard cut that treats anything under some chroma as an exact grey. It is shorter, but two neighbouring shades on either side of the cut would be judged by quite different rules. With the fade, the distances themselves change gradually and the switch happens where the two sums cross. In practice (255, 240, 240) goes to white, while (255, 232, 232), at strength 23/32, still scores about 0.74 against red and 0.76 against white and stays red. Even (255, 255, 224), with chroma 31, remains yellow. The value 32 is a judgement, and it stands in one named constant so that it can be tuned.

The fade also absorbs the grey special case. An exact grey has strength 0, so the smaller strength of any pair that includes it is 0 and hue drops out, which is what isGrayLevel achieved. I keep this as a condition on strength being above zero instead of relying on a multiplication by zero, so that whatever hue HslColor reports for a grey never enters the sum. With that, isGrayLevel has no purpose left. For a pair of colours whose chroma is at least 32, both strengths are 1 and the sum is made of the same three terms as before.

For the structure, the channel extraction that colorDistance now writes out twice moves into a small nested class, Tone, which takes a packed colour and holds hue, faded saturation, lightness and strength. The wanted colour is measured once before the loop, and each palette entry is measured as it is compared. I leave the palette as the plain table of packed values that it is. The search keeps its `<=`, so ties still go to the later entry, and 0xFF000000 is still answered with 0 before any distance is taken.

One comment near this code needs correcting as well. It says that fully opaque black packs to 0xFF000000 and maps to index 0. Since alpha is inverted, opaque black has a zero top byte, and it is fully transparent black that packs to 0xFF000000. Opaque black therefore goes through the search, ties on the two black entries and takes the later one. The behaviour stays as it is, but anyone working on black and near-black would be misled by the old wording.

A test should pin down (240, 248, 255) mapping to white and (10, 0, 0) mapping to the same index as opaque black, together with (255, 232, 232) staying red and (255, 255, 153) staying yellow, so that a later change of the constant cannot quietly wash out highlights. It should also run every palette colour through toColor and toPaletteIndex and expect its own index back, and check that a few exact greys still choose by lightness alone. Indexes in documents that are already saved are only read back into colours, so they are probably untouched; only newly written indexes for faint tints differ.

@@ -32,13 +32,19 @@
 		0x00C0C0C0
 	};
 
+	/**
+	 * Chroma (largest minus smallest channel, 0 to 255) from which a color counts with its whole
+	 * saturation and hue. Below it both fade out in proportion, down to nothing for a grey.
+	 */
+	private static final int FULL_CHROMA = 32;
+
 	/// <summary>
 	/// Converts colors to palette index.
 	/// </summary>
 
 	static int toPaletteIndex(ArgbColor color) {
-		// The colour is packed with inverted alpha first, so fully opaque black packs to
-		// 0xFF000000 and maps to index 0.
+		// The colour is packed with inverted alpha first, so only fully transparent black packs to
+		// 0xFF000000 and maps to index 0. Opaque black packs to 0 and takes the later black, index 1.
 		return nearestPaletteIndex(packArgb(color));
 	}
 
@@ -52,6 +58,9 @@
 
 	/// <summary>
 	/// Computes nearest palette color index for arbitrary color-word value.
+	/// Colors with hardly any tint go to black, white or a grey of similar lightness;
+	/// colors with a visible tint, pale ones included, go to the entry closest in hue,
+	/// saturation and lightness.
 	/// </summary>
 
 	static int nearestPaletteIndex(int bgra) {
@@ -61,9 +70,10 @@
 
 		double minDist = Double.MAX_VALUE;
 		int minColor = 1;
+		Tone wanted = new Tone(bgra);
 
 		for (int i = 0; i < PALETTE.length; i++) {
-			double dist = colorDistance(PALETTE[i], bgra);
+			double dist = colorDistance(new Tone(PALETTE[i]), wanted);
 			// With <= a tie picks the later entry, so equal distances favour higher indexes.
 			if (dist <= minDist) {
 				minDist = dist;
@@ -74,32 +84,23 @@
 		return minColor;
 	}
 
-	private static double colorDistance(int argb1, int argb2) {
-		int r1 = argb1 & 0x000000FF;
-		int g1 = (argb1 & 0x0000FF00) >> 8;
-		int b1 = (argb1 & 0x00FF0000) >> 16;
+	/// <summary>
+	/// Measures how far apart two tones are; 0 means no difference.
+	/// </summary>
 
-		int r2 = argb2 & 0x000000FF;
-		int g2 = (argb2 & 0x0000FF00) >> 8;
-		int b2 = (argb2 & 0x00FF0000) >> 16;
-
-		HslColor hsl1 = new HslColor(ArgbColor.fromRgb(r1, g1, b1));
-		HslColor hsl2 = new HslColor(ArgbColor.fromRgb(r2, g2, b2));
-
-		double distance = Math.abs(hsl1.getSaturation() - hsl2.getSaturation()) +
-				Math.abs(hsl1.getLightness() - hsl2.getLightness());
-		// Hue is left out when either colour is a grey, since a grey has no meaningful hue.
-		if (!(isGrayLevel(r1, g1, b1) || isGrayLevel(r2, g2, b2))) {
+	private static double colorDistance(Tone tone1, Tone tone2) {
+		double distance = Math.abs(tone1.saturation - tone2.saturation) +
+				Math.abs(tone1.lightness - tone2.lightness);
+		// Hue counts only as far as the weaker colour shows one. It is left out when either
+		// colour is a grey, since a grey has no meaningful hue.
+		double strength = Math.min(tone1.strength, tone2.strength);
+		if (strength > 0) {
 			// Hue runs from 0 to 1 round the circle, so the shorter way round is taken.
-			double hueDiff = Math.abs(hsl1.getHue() - hsl2.getHue());
-			distance += Math.min(hueDiff, 1 - hueDiff);
+			double hueDiff = Math.abs(tone1.hue - tone2.hue);
+			distance += strength * Math.min(hueDiff, 1 - hueDiff);
 		}
 
 		return distance;
-	}
-
-	private static boolean isGrayLevel(int r1, int g1, int b1) {
-		return r1 == g1 && g1 == b1;
 	}
 
 	/// <summary>
@@ -144,4 +145,32 @@
 
 		return new ArgbColor(inverseAlpha, red, green, blue);
 	}
+
+	/**
+	 * Represents a packed color as the palette search compares it. Alpha is ignored.
+	 */
+	private static class Tone {
+		private final double hue;
+		private final double saturation;
+		private final double lightness;
+		// How visible the tint is: 0 for a grey, 1 from FULL_CHROMA upwards.
+		private final double strength;
+
+		Tone(int packed) {
+			int red = packed & 0x000000FF;
+			int green = (packed & 0x0000FF00) >> 8;
+			int blue = (packed & 0x00FF0000) >> 16;
+
+			int max = Math.max(red, Math.max(green, blue));
+			int min = Math.min(red, Math.min(green, blue));
+			strength = Math.min(1.0, (max - min) / (double) FULL_CHROMA);
+
+			HslColor hsl = new HslColor(ArgbColor.fromRgb(red, green, blue));
+			hue = hsl.getHue();
+			// Near white and black HSL reports full saturation for a tint of a step or two,
+			// so the saturation is scaled by how much of the tint can be seen.
+			saturation = hsl.getSaturation() * strength;
+			lightness = hsl.getLightness();
+		}
+	}
 }
